Media objects are built for every dare and proof in a reply, and are probably compared again whenever cards are redrawn. Each one costs more than it should. The default text background is looked up again for every item without one, and setting the source builds a second object even when that source is already set. Comparing and hashing also do avoidable work. Make building, comparing and hashing media cheaper, since long lists pay for it per item. Equality results, hash values and field values must stay as they are. Setting an unchanged source may return the same object.

Media is a small immutable value, so no single call on it is slow. What matters is how often the calls happen. The reply parser builds a dare's media with the constructor that takes a defaults mask and then passes it straight to withSource, and the proof probably goes the same way. Whatever one item costs is therefore multiplied by the length of the list, and the garbage it leaves is multiplied too.

The first cost is the default background. The main constructor sets palette to textBackground when there is one and otherwise calls PledgeStatus.Companion.fromCode(null). A photo, video or audio clip normally has no text background, so the ordinary case takes the lookup. The mask constructor makes the same call when a text arrives without a background. The argument is always null, so the question asked is always the same one.

The second cost is withSource. It always calls the main constructor, even if the source it is given is the one the media already holds. The mask constructor passes a null source, and the comment on withSource says null is what comes in when the reply does not say. So each reply that names no source builds an object, copies nine values into a second one, repeats the palette lookup and drops the first.

Take a photo dare with no text, no background and no source in the reply. Under the present lines the mask constructor passes a null background on, the main constructor looks up the default palette, and withSource(media, null) then builds a second Media and looks the default up again. That is two objects and two lookups for one photo. With the new lines the palette comes from a value held by the class, and withSource sees that media.source and source are both null and returns media. That is one object and no lookup per item.

For the default I keep a private static final DEFAULT_PALETTE, filled once when the class is initialised, and use it in both constructors. This rests on fromCode(null) giving the same constant every time. The comments here call it the default one, so that is probably so, but it is worth a look at fromCode before merging. I also want to be sure that initialising PledgeStatus does not itself build a Media, because the field would then still be null at that moment. For a status type that would be very odd. A lazy holder class would avoid even that, but it adds a layer for a case I do not expect.

For withSource I compare by identity, which matches how equals already treats source. The visible consequence is that the result may now be the argument itself and not a fresh object. Nothing can be changed through it, since the fields are final, so sharing is safe. One detail deserves mention: MediaAttachment extends Media, so passing one with an unchanged source now gives back that MediaAttachment, where today a plain Media comes out. It is still a Media to every caller, and I see no reason for anyone to depend on the narrower class being lost. A null media still fails with a NullPointerException, now on the source read. The comment promises a copy, so it has to be reworded.

Next is equals. After the two booleans it goes through url, thumbnailUrl, mediumUrl and text before it reaches textBackground, kind and source, which are single reference comparisons. Addresses from one store tend to share a long prefix, so a string comparison can walk many characters before it finds a difference. Consider a media and the same media with another source: today all four strings are compared in full, and only then does source decide. With the single-step fields tested first, that pair is rejected without touching a string. Two equal media still need every comparison, so that case gains nothing, and the answer is the same for every pair because the same nine fields take part.

hashCode goes through Objects.hash, which takes varargs. Every call allocates a nine-element array and boxes the booleans on the way in. Writing the accumulation out removes the array. I keep the same order, the starting value of 1 and the factor 31, so the number itself does not move.

A check with values: for a media with a null url that is neither video nor audio, Objects.hash starts at 1, gives 31 after the null url, 2198 after the first false (961 plus 1237) and 69375 after the second. The written-out version begins with 31 plus Objects.hashCode(url), which is 31, and then reaches the same 2198 and 69375. The remaining six fields follow the same step, with a null counting as 0.

I considered storing the hash in a field. Strings already remember their own hash, so what remains is a handful of multiplications, and an extra field on every item would cost memory for very little. I also considered dropping withSource in favour of passing the source at construction, but that means changing the parser, and the shortcut here already helps the case where no source is named.

A test should pin that withSource returns the same instance for an equal source, including null, and a distinct one with the new source otherwise. It should check that palette equals PledgeStatus.Companion.fromCode(null) for a photo and for a bare note, and is the given background when there is one. For equality, I would vary each of the nine fields in turn and expect false every time. For the hash, comparing against Objects.hash over the same fields in the same order guards the written-out form against a slip.

@@ -9,6 +9,12 @@
 import java.util.Objects;
 
 public class Media implements Attachment {
+    /**
+     * The background of a text that names none. Every photo, video and audio clip falls back on it
+     * too, so it is looked up once and not for each item of a list.
+     */
+    private static final PledgeStatus DEFAULT_PALETTE = PledgeStatus.Companion.fromCode(null);
+
     public final String url;
     public final boolean isVideo;
     public final boolean isAudio;
@@ -40,7 +46,7 @@
     public Media(String url, boolean isVideo, boolean isAudio, String thumbnailUrl, String mediumUrl, String text,
             PledgeStatus textBackground, ProofKind kind, int defaults) {
         this(url, isVideo, isAudio, thumbnailUrl, mediumUrl, text,
-                textBackground == null && text != null ? PledgeStatus.Companion.fromCode(null) : textBackground, kind, (MediaSource) null);
+                textBackground == null && text != null ? DEFAULT_PALETTE : textBackground, kind, (MediaSource) null);
     }
 
     public Media(String url, boolean isVideo, boolean isAudio, String thumbnailUrl, String mediumUrl, String text,
@@ -56,7 +62,7 @@
         this.source = source;
         this.caption = text;
         // A text without a background of its own (a proof's note) shows on the default one.
-        this.palette = textBackground != null ? textBackground : PledgeStatus.Companion.fromCode(null);
+        this.palette = textBackground != null ? textBackground : DEFAULT_PALETTE;
         this.isVoice = isAudio;
         this.posterUrl = mediumUrl;
         this.state = kind;
@@ -65,8 +71,14 @@
         this.isImage = !isVideo && !isAudio;
     }
 
-    /** A copy of media taken from source (null when the reply does not say). */
+    /**
+     * The media as taken from source (null when the reply does not say): media itself when that is
+     * its source already, otherwise a copy.
+     */
     public static Media withSource(Media media, MediaSource source) {
+        if (media.source == source) {
+            return media;
+        }
         return new Media(media.url, media.isVideo, media.isAudio, media.thumbnailUrl, media.mediumUrl, media.text,
                 media.textBackground, media.kind, source);
     }
@@ -80,15 +92,30 @@
             return false;
         }
         Media other = (Media) obj;
-        return isVideo == other.isVideo && isAudio == other.isAudio && Objects.equals(url, other.url)
-                && Objects.equals(thumbnailUrl, other.thumbnailUrl) && Objects.equals(mediumUrl, other.mediumUrl)
-                && Objects.equals(text, other.text) && textBackground == other.textBackground && kind == other.kind
-                && source == other.source;
+        // The single-step comparisons go first: the addresses are long and often start alike.
+        if (isVideo != other.isVideo || isAudio != other.isAudio || kind != other.kind
+                || source != other.source || textBackground != other.textBackground) {
+            return false;
+        }
+        return Objects.equals(url, other.url)
+                && Objects.equals(thumbnailUrl, other.thumbnailUrl)
+                && Objects.equals(mediumUrl, other.mediumUrl)
+                && Objects.equals(text, other.text);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(url, isVideo, isAudio, thumbnailUrl, mediumUrl, text, textBackground, kind, source);
+        // The value Objects.hash gives for these fields in this order, without its argument array.
+        int result = 31 + Objects.hashCode(url);
+        result = 31 * result + Boolean.hashCode(isVideo);
+        result = 31 * result + Boolean.hashCode(isAudio);
+        result = 31 * result + Objects.hashCode(thumbnailUrl);
+        result = 31 * result + Objects.hashCode(mediumUrl);
+        result = 31 * result + Objects.hashCode(text);
+        result = 31 * result + Objects.hashCode(textBackground);
+        result = 31 * result + Objects.hashCode(kind);
+        result = 31 * result + Objects.hashCode(source);
+        return result;
     }
 
     @Override
